A forced replication entry whose stored row has both the only-new and only-update flags set reports both restrictions at once, which between them leave nothing to replicate. Such a contradictory entry should count as unrestricted, so that the class is still replicated, while its printed form keeps showing the stored flags.

The four-argument constructor treats onlyNew together with onlyUpdate as illegal and throws. That guards only objects built through it. A row read from the database is probably filled in by Hibernate without passing through this constructor, so a row edited by hand or written by some other tool can carry both flags. isOnlyNew and isOnlyUpdate each look at their own field alone, so for such a row both answer true. AbstractDataReplicator ORs each answer with the matching flag of the class description, so it receives both restrictions. I have not checked how it filters, but taken at their word the two exclude each other and probably nothing of the class goes out.

I want the getters to settle this, because they are where the replicator gets its answers. Throwing from them would match the constructor, but one bad row could then probably stop a whole replication run. Letting one flag win would be a guess about what was meant. Ignoring both fits an entry whose purpose is to force a class into replication, and any restriction from the class description still applies through the OR.

With stored values true and true, isOnlyNew and isOnlyUpdate both return true today; afterwards both return false. With true and null, isOnlyNew returns true and isOnlyUpdate returns false, before and after, since null still counts as unset. toStringOverride needs care: it prints through the getters, so the contradictory row would start to show as false and false, hiding the very thing someone would look for. It should read the fields with the same null handling instead, so the text stays onlyNew=true, onlyUpdate=true for that row and a null still prints as false.

A test has to set the two fields directly, for example by reflection, because the constructor refuses the pair. It should pin both getters at false for true and true, check that each single flag still comes through, including with null in the other field, and check that the printed text shows the stored pair. The constructor must go on throwing IllegalArgumentException.

@@ -49,6 +49,7 @@
     public ForcedReplicationClass(@org.jetbrains.annotations.NotNull String className, @org.jetbrains.annotations.NotNull String reason, boolean onlyNew, boolean onlyUpdate) {
         this(className, reason);
         // Checked after the name and reason are set, but before either flag is changed from false.
+        // A stored row does not pass this check, so the is* getters handle such a pair themselves.
         if (onlyNew && onlyUpdate) {
             throw new IllegalArgumentException("OnlyNew and onlyUpdate cannot be set at the same time");
         }
@@ -75,16 +76,24 @@
 
     public boolean isOnlyNew() {
         // Null and FALSE both give false.
-        return Boolean.TRUE.equals(onlyNew);
+        return Boolean.TRUE.equals(onlyNew) && !hasContradictoryFlags();
     }
 
     public boolean isOnlyUpdate() {
-        return Boolean.TRUE.equals(onlyUpdate);
+        return Boolean.TRUE.equals(onlyUpdate) && !hasContradictoryFlags();
+    }
+
+    /**
+     * Both flags together would leave nothing to replicate, so the getters then ignore them both.
+     */
+    private boolean hasContradictoryFlags() {
+        return Boolean.TRUE.equals(onlyNew) && Boolean.TRUE.equals(onlyUpdate);
     }
 
     @Override
     public String toStringOverride() {
-        // Flags are printed through the is* getters, so a stored null shows as false.
-        return String.format("ForcedReplicationClass{id=%s, className='%s', reason=%s, onlyNew=%s, onlyUpdate=%s}", getId(), className, reason, isOnlyNew(), isOnlyUpdate());
+        // Flags are printed as stored, so a contradictory pair stays visible. A stored null shows as false.
+        return String.format("ForcedReplicationClass{id=%s, className='%s', reason=%s, onlyNew=%s, onlyUpdate=%s}", getId(), className, reason,
+                Boolean.TRUE.equals(onlyNew), Boolean.TRUE.equals(onlyUpdate));
     }
 }
